The search results screen trusts every channel in the server's reply to carry a program as its first sibling. When a reply contains a channel with no siblings, or one whose first sibling is not a program, that row is still listed. Tapping it makes the screen crash. Such channels should never be offered. A reply that holds nothing openable should be handled like an empty reply, with the usual message and the screen closing. Tapping a row should never crash, even if a channel's data has changed since the reply arrived.

The screen takes the payload of request 5 as a raw Vector and hands it straight to showResults. Every element becomes a row of the SearchGroupAdapter. The only check made on the reply is that the vector is non-null and non-empty. Nothing looks inside the rows or inside the channels.

The program side of a channel is read only when the user taps a row. For a group row, the event name comes from chs.get(0).getSiblings().get(0), cast to Program. For a single row, the program handed to Session is ch.getSiblings().get(0), also cast. The comment above the group path says outright that it expects both lists to be non-empty. If a channel arrives with an empty sibling list, get(0) throws IndexOutOfBoundsException. If the first sibling is something other than a Program, the cast throws ClassCastException. Either way the activity dies from a click handler. The user saw a perfectly normal-looking row just before that.

A concrete case shows it. Take a payload holding one row, and that row holds one channel whose siblings are empty. Today list.size() is 1, so the list is bound and the dialog dismissed. The row is probably drawn as a single row. Tapping it reaches ch.getSiblings().get(0) and crashes. Now take a group row of two channels, where the first has no siblings and the second has one program. The group row is shown. Tapping it crashes while the event name is being built, even though the group holds a perfectly usable channel.

The right place to deal with this is where the reply is received, not only where it is tapped. If a channel cannot be opened, listing it is already a bug. The user sees a result that leads nowhere, and a reply made only of such channels should count as "no results". So I want a small helper that turns the raw payload into a List of Vector<Channel>. It walks every row and keeps only the channels that have a program to open. It drops any row left with no channels at all. Elements that are not Vectors, and items that are not Channels, are skipped as well. The code already treats the payload as rows of channels, so anything else cannot be shown meaningfully.

Deciding "has a program to open" is one rule, and both click paths use it too. So I put it in a helper of its own, firstProgram. It returns the first sibling as a Program. It returns null when the channel is null, when its sibling list is null or empty, or when the first sibling is not a Program. Both helpers are static and private. They touch no activity state, and they can safely run on whatever thread delivers onResponse, before the work is posted with runOnUiThread.

onResponse then decides on the filtered list instead of the raw vector. A null payload yields an empty list. So the existing null-or-empty branch becomes "no usable rows": it dismisses the dialog, shows search_browser_empty_response and finishes, exactly as it does today for an empty reply. The comment on that branch needs updating so it no longer claims only null or empty replies end the screen. The comment on the cast also needs rewriting, because the payload is no longer handed on raw. showResults already takes List of Vector<Channel>, so its signature stays as it is. It now gets a properly typed list instead of a raw one.

I still want the click handlers to check, not just trust the filter. The channel objects are shared. A group's vector is put into ListingsCache, and a single row's channel into Session. Other screens probably read and may change them. The adapter is also refreshed with notifyDataSetChanged on every resume after the first, so a row can outlive the data it was built from. When a tap meets a channel without a program, the handler logs through Logger.error, the same way the class already reports failures, and returns without opening anything.

I considered showing a toast on such a tap. The only suitable strings this screen uses are the empty-response and error messages, and neither describes the situation. Adding a new string resource is outside this file. After filtering, this path should be rare, so a logged no-op is the honest choice.

With the helper in place, the group path reads the event name from the Program it already checked. The long cast expression and its "expects both lists to be non-empty" comment go away, because that expectation no longer rests on the server. For the group check I pass null to firstProgram when the vector is empty, so an emptied group is covered as well.

The single path computes the program once, up front. It hands that object to Session.setProgram, instead of casting the first sibling a second time after Session.setChannel has already run. This ordering also matters: Session is no longer half-updated with a channel and then left inconsistent by a crash on the program.

Going back to the examples under the new code makes the difference clear. The one-row payload whose only channel has no siblings filters down to an empty list. The user gets the empty-response toast and the screen closes, with no crash. The two-channel group filters down to a row holding only the second channel. That row is shown, probably as a single row if SearchGroupAdapter picks the row type from the vector's size, which still has to be checked. Tapping it opens the details screen with that channel's program.

A reply where every channel has a program is unchanged: the same rows, the same order, the same channels. The filter only rebuilds each row into a new Vector with identical contents.

There are a few effects a caller would notice. The list can now hold fewer rows, or fewer channels in a group, than the server sent. The expanded browser receives through ListingsCache only the channels that have a program. A reply with nothing openable now closes the screen with the empty message, where before it listed rows that crashed. The class header comment describes the reply handling, so it should mention the filtering.

Tests should pin down the filter on its own. Cover a null payload, an empty payload, a row with only programless channels, and a mixed group where only the usable channel survives in its original position. Cover a non-Vector element and a non-Channel item being skipped, and a first sibling that is not a Program counting as no program. Another test should confirm that a reply filtered down to nothing takes the toast-and-finish path and never binds an adapter. One more should check that tapping a row whose channel has lost its siblings opens no activity and leaves Session untouched.

@@ -3,7 +3,9 @@
  * tapped result. onCreate reads the keywords from the launching intent, shows progress dialog 8
  * and asks EpgManager for results. The reply comes back through onResponse or onError, which move
  * to the UI thread, dismiss the dialog, and then either bind the list through SearchGroupAdapter
- * or show a toast and close. A tapped group row puts its channels in ListingsCache before opening
+ * or show a toast and close. Channels without a program to open, and rows left without any
+ * channel, are dropped from the reply before it is shown; a reply with nothing left is treated
+ * like an empty one. A tapped group row puts its channels in ListingsCache before opening
  * the expanded browser. A single row puts its channel and first program in Session before opening
  * the details screen.
  */
@@ -35,6 +37,7 @@
 import com.evnetia.epg.cache.Session;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,6 +92,13 @@
 			// a single row uses only its first channel.
 			if (sga.getItemViewType(position) == SearchGroupAdapter.TYPE_GROUP) {
 				Vector<Channel> chs = sga.getItem(position);
+				// Rows are filtered when the reply arrives, but the channels are shared with
+				// other screens, so the program is checked again before anything is opened.
+				Program event = firstProgram(chs.isEmpty() ? null : chs.get(0));
+				if (event == null) {
+					Logger.error("Search result group has no program to open");
+					return;
+				}
 
 				// from search, if have group chanels, pass the group first
 				// element channel name to activity ExpandedSearchResultBrowser
@@ -100,12 +110,8 @@
 				newIntent.putExtra("video_input", videoInput);
 				newIntent.putExtra("search_keywords", getIntent()
 						.getStringExtra("search_keywords"));
-				// The event name comes from the first sibling of the first channel, cast to
-				// Program, so this path expects both lists to be non-empty.
-				newIntent.putExtra(
-						"event_name",
-						((Program) (chs.get(0).getSiblings().get(0)))
-								.getName());
+				// The event name comes from the program of the first channel, checked above.
+				newIntent.putExtra("event_name", event.getName());
 				// set channel and program data
 				ListingsCache.getInstance().setChannels(chs);
 				// The channels reach the next screen through ListingsCache rather than the intent,
@@ -114,6 +120,13 @@
 
 			} else if (sga.getItemViewType(position) == SearchGroupAdapter.TYPE_SINGLE) {
 				Channel ch = sga.getItem(position).get(0);
+				// The program is checked before Session is touched, so a channel that has lost
+				// its program leaves Session as it was.
+				Program program = firstProgram(ch);
+				if (program == null) {
+					Logger.error("Search result has no program to open");
+					return;
+				}
 				Intent newIntent = new Intent(Intent.ACTION_MAIN, null);
 				newIntent.setClass(SearchResultBrowser.this,
 						ShowInfoDetails.class);
@@ -121,9 +134,8 @@
 				newIntent.putExtra("hava_ip", havaIp);
 				// set channel and program data
 				Session.getInstance().setChannel(ch);
-				// The program shown is the channel's first sibling.
-				Session.getInstance().setProgram(
-						(Program) ch.getSiblings().get(0));
+				// The program shown is the channel's first sibling, checked above.
+				Session.getInstance().setProgram(program);
 				startActivity(newIntent);
 			}
 		}
@@ -137,6 +149,52 @@
 
 		resultList.setAdapter(adapter);
 		return adapter;
+	}
+
+	/**
+	 * Returns the program a search result opens for the given channel, which is the channel's
+	 * first sibling, or null when the channel is null, has no siblings, or its first sibling is
+	 * not a Program.
+	 */
+	private static Program firstProgram(Channel ch) {
+		if (ch == null || ch.getSiblings() == null
+				|| ch.getSiblings().size() == 0) {
+			return null;
+		}
+		Object first = ch.getSiblings().get(0);
+		if (first instanceof Program) {
+			return (Program) first;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the rows to show from the raw payload of a search reply. Each row keeps only the
+	 * channels that have a program to open, in their original order, and rows left without any
+	 * channel are dropped, so every row in the list can be opened. Payload elements that are not
+	 * Vectors, and row items that are not Channels, are skipped. A null payload gives no rows.
+	 */
+	private static List<Vector<Channel>> usableRows(Vector<?> payload) {
+		List<Vector<Channel>> rows = new ArrayList<Vector<Channel>>();
+		if (payload == null) {
+			return rows;
+		}
+		for (Object row : payload) {
+			if (!(row instanceof Vector)) {
+				continue;
+			}
+			Vector<Channel> kept = new Vector<Channel>();
+			for (Object item : (Vector<?>) row) {
+				if (item instanceof Channel
+						&& firstProgram((Channel) item) != null) {
+					kept.add((Channel) item);
+				}
+			}
+			if (!kept.isEmpty()) {
+				rows.add(kept);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -144,11 +202,11 @@
 		switch (requestId) {
 		// Only request id 5 is handled; any other id is ignored.
 		case 5:
-			// The payload is used as a raw Vector whose elements showResults treats as
-			// Vector<Channel> rows.
-			final Vector list = (Vector) response.payload;
-
-			if (list != null && list.size() != 0) {
+			// The payload is a raw Vector of rows, each a Vector of channels. Channels without a
+			// program to open, and rows left empty, are dropped before anything is shown.
+			final List<Vector<Channel>> list = usableRows((Vector<?>) response.payload);
+
+			if (list.size() != 0) {
 				// View and dialog changes are posted to the UI thread with runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -173,7 +231,8 @@
 								R.string.search_browser_empty_response);
 						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_LONG).show();
-						// A null or empty result ends the screen after the toast.
+						// A null or empty result, or one with no row that can be opened, ends
+						// the screen after the toast.
 						finish();
 					}
 				});
